In the video list, a video saved without a title shows an empty title line, with its URL underneath as the only hint of what it is. Untitled or whitespace-only entries should show their URL in the title position and not repeat it on a second line.

Today `onBindViewHolder` copies `item.getTitle()` into `titleText` and `item.getUrl()` into `urlText` unchanged. When a video has a null, empty or whitespace-only title, the card's most prominent line is blank. The only identifying text is the smaller URL line, which makes such entries hard to scan and looks like a rendering fault.

I want to handle this in the adapter, at bind time. Filling in a title when the `Video` is created or stored would change saved data. A real title added later would then be indistinguishable from the fallback. So the rule is: if the title is blank after trimming, put the URL into `titleText` and hide `urlText` with `View.GONE`, so the same string does not appear twice. Otherwise, bind both fields as before. I considered a fixed placeholder string, but that would need a new resource. It would also say less than the URL itself. A small private static `isBlank` helper keeps the condition readable, treats null safely, and needs no new import because it only uses `String`, and `View` is already imported for the visibility constants. I am assuming `getTitle()` and `getUrl()` return `String`, which they probably do since they go straight into `setText`.

The main edge case is recycling. A holder that hid `urlText` for an untitled video may next be bound to a titled one. So visibility has to be set to `View.VISIBLE` explicitly on every bind, not only changed in the blank case. The click and delete listeners are unaffected and still receive the same `item`. Nothing in `onCreateViewHolder` or the constructor changes, so `MainActivity`'s `videosAdapter` field keeps working as is.

For example, take a video with title "" and URL u. Today the title line is blank and the URL line shows u. Afterwards the title line shows u and the URL line is gone. A title of three spaces behaves the same way. A video titled "Intro" still shows "Intro" above u, with the URL line visible. A test should bind an untitled item and then a titled one to the same holder, and check that the URL line becomes visible again.

@@ -30,8 +30,15 @@
         ItemVideoBinding itemBinding = vh.binding;
         if (item == null) return;
 
-        ((TextView) itemBinding.titleText).setText(item.getTitle());
-        ((TextView) itemBinding.urlText).setText(item.getUrl());
+        String title = item.getTitle();
+        String url = item.getUrl();
+        boolean untitled = isBlank(title);
+
+        ((TextView) itemBinding.titleText).setText(untitled ? url : title);
+        TextView urlText = (TextView) itemBinding.urlText;
+        urlText.setText(url);
+        // Recycled holders may have hidden the URL line for an untitled video
+        urlText.setVisibility(untitled ? View.GONE : View.VISIBLE);
 
         ((MaterialCardView) itemBinding.root).setOnClickListener(new VideoClickListener(vh, item, (byte) 0));
 
@@ -60,4 +67,8 @@
         Errors.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
         return null;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
